The receipt rule task always looks back exactly three months of biztime, so a deployment cannot widen the window to catch up on older pending receipts, or narrow it to lighten the load. The window length should be configurable per schedule, through a "months" task parameter, and default to three months.

Today `execute` computes `last3Month` with `DateUtils.getLastMonth(DateUtils.getCurrentDate(), 3)` and filters `biztime >= last3Month`. The 3 is a literal, and the `map` of task parameters that the scheduler hands to `execute` is ignored. The only way to change the window is to change the code. That is awkward for a task whose whole job is to re-run rules over pending receipts: after an outage, this task never picks up older records that are still Pending.

The natural place for the setting is the parameter map the scheduler already passes, so nothing else in the program has to change. I read a "months" entry from it and keep 3 as the default, which leaves every existing schedule behaving as before. Putting the default and the key into named constants next to `logger`, with a small static parser, keeps `execute` readable. I only need to swap the literal for the parsed value and rename the date variable so it no longer claims three months. I also update the comment above it, because it says "three months" outright.

Edge cases matter here because the map is not guaranteed. The task is run from a test as `new IntelRecRuleTask().execute(null, null)`, so a null map must fall back to 3 and not throw. The value may come as an Integer or as a String from the schedule form, so I parse it through `toString().trim()`. Blank, non-numeric, zero or negative values fall back to the default. A non-numeric value is also logged, so a misconfiguration shows up in the logs and does not silently shorten or break the run. A test should pin down the null map, a missing key, `"6"` and `"abc"`.

Some examples: with `map` null, the present code and the new code both filter `biztime >= getLastMonth(today, 3)`. With `map` holding months = "6", the present code still uses 3, while the new code uses `getLastMonth(today, 6)` and picks up Pending receipts from up to six months back. With months = "-1" or "abc", the new code uses 3 again.

@@ -28,14 +28,35 @@
 
 public class IntelRecRuleTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(IntelRecRuleTask.class);
+    private static final int DEFAULT_MONTHS = 3;
+    private static final String PARAM_MONTHS = "months";
+
+    private static int getLookbackMonths(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_MONTHS;
+        }
+        Object value = map.get(PARAM_MONTHS);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return DEFAULT_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(value.toString().trim());
+            return months > 0 ? months : DEFAULT_MONTHS;
+        } catch (NumberFormatException e) {
+            logger.info("IntelRecRuleTask invalid months param: " + value);
+            return DEFAULT_MONTHS;
+        }
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException{
 
         logger.info("IntelRecRuleTask execute start");
-        // Records whose biztime is earlier than three months before today fall outside the window
-        // and are not reprocessed here.
-        Date last3Month = DateUtils.getLastMonth(DateUtils.getCurrentDate(), 3);
-        QFilter dateFilter = new QFilter("biztime", ">=", last3Month);
+        // Records whose biztime is earlier than the lookback window (three months by default, or the
+        // "months" task parameter when set) fall outside the window and are not reprocessed here.
+        int months = getLookbackMonths(map);
+        Date windowStart = DateUtils.getLastMonth(DateUtils.getCurrentDate(), months);
+        QFilter dateFilter = new QFilter("biztime", ">=", windowStart);
         QFilter statusFilter = new QFilter("receredtype", "=", ReceredtypeEnum.Pending.getValue());
         // Credit amount marks an incoming receipt, which sets this query apart from the payment
         // task's debit check.
